The check-in radius picker only offers five fixed distances: 50, 100, 200, 300 and 500 米. A site that needs some other radius cannot be set up at all. The screen also only checks the current value when it is spelled exactly like a row label. So "200", "200m" or a radius saved earlier that is not a preset shows no check, and the user cannot see the current setting. The picker should accept a custom whole-metre radius within a sensible range. It should recognise the current value in those common spellings and always show it. Results must keep the existing "<n>米" form.

Today the screen is a fixed list. `loadBounds` reads "preboundsvalue" straight into `selectedBound` and appends five literal strings, "50米" to "500米", to `boundValues`. It then hands that list to the adapter. The click listener returns `boundValues.get(position)` under "signbound". The adapter's `bindView` shows the check icon only when `item.equals(selectedBound)`. Two gaps follow from this. The radius can only ever be one of those five values. And the check depends on the caller spelling the value exactly like a label. A stored "200" or "200m", or a stored "150米", produces a list with nothing checked, even though a value was clearly passed in.

Take an input of "150米". The present lines show five rows with no check, and the user has no way to keep 150. Take "200". The present lines also show no check, although the third row means the same thing. With the new lines, "200" is read as 200 metres and rewritten to "200米", so the third row is checked. "150米" gets its own row between "100米" and "200米", and that row is checked. That list has six distance rows, so tapping the third row returns "150米" rather than "200米".

I want the result format to stay exactly as it is. The activity that opens this picker probably stores or parses the "signbound" string. Changing it to a bare number would ripple into saved data and into the caller. So every value this screen returns, preset or custom, goes through one formatting helper that appends the same unit, "米". For the five presets this produces the very strings that were hard-coded before, in the same order. With no extra row, a caller sees exactly what it saw before.

For reading values I add a small parser for the numeric part. It trims the text and takes the leading ASCII digits. The only suffixes it accepts after them are nothing, "米", or "m" in either case. Anything else gives -1, and so does an overflow caught as a `NumberFormatException`. I deliberately avoid stripping every non-digit character. That would turn something like "1.5km" into 15, and a silently wrong radius is worse than no check. A value that parses to zero or below is treated as no selection. In that case `selectedBound` becomes null, so it behaves just as a missing key did before, and the existing comment about a missing key stays true once I widen it to unreadable values.

`selectedBound` keeps its name and type, because other code may read it. Its meaning tightens to "the canonical form, or null". That means `bindView` can keep its exact `equals` comparison and needs no new logic. I only adjust the comments there and on the field so they explain why exact equality is now enough.

The presets move into an int array, `PRESET_BOUNDS`, and the labels are built from it. This keeps the numbers in one place, and the parser and formatter stay the single path between numbers and labels. When the normalised current value is not among the presets, it is inserted at its ascending position. The insert loop compares parsed metres rather than strings, because string order would put "1000米" before "200米". Inserting it, rather than appending it at the end, keeps the list readable as a scale of distances.

Next comes the custom entry. I thought about an always-present editable row inside the list. But the row layout only has a text view and an icon, and putting an EditText into a recycled ListView row brings focus and recycling problems. A platform `AlertDialog` holding a numeric `EditText` is simpler and uses only Android's own classes. So the adapter's data gets one more item, a plain label "自定义范围", placed after the distance rows. That label is kept out of `boundValues`, so `boundValues` still holds only returnable distances and still lines up with positions. The click listener treats any position at or beyond `boundValues.size()` as the custom row and opens the dialog. Every other position returns `boundValues.get(position)` as before.

The label can never be checked. `selectedBound` is always either null or digits followed by "米", and the label never equals that. This is why `bindView` does not need a special case for it. The existing reset of the icon on every row also still protects recycled rows.

The dialog uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. If there is a current value, the dialog fills it in and puts the cursor at the end, so adjusting 150 to 180 is quick. The hint shows the allowed range. On confirm, the text goes through the same parser. An empty field parses to -1 and fails the range check, like any other bad value.

I bound custom input to 10–5000 metres with named constants. A radius of a few metres is unusable with phone positioning, and a huge one makes the check-in meaningless. The range only limits what can be typed in the dialog. A value outside it that arrives from the caller is still shown and checked, because hiding the existing setting would be worse than showing it. When the input is out of range, a `Toast` states the allowed range and nothing is returned. The platform dialog closes on the positive button anyway, and the list stays open so the user can try again. Cancel does nothing and leaves the picker open.

Returning a result is now needed from two places, the row click and the dialog confirm. So the `Intent`/`setResult`/`finish` sequence moves into one helper. That way both paths cannot drift apart in key name or result code. "signbound" and `RESULT_OK` stay as they are. Swipe-back is untouched and still finishes without a result.

Several comments become false and need mending. The file header talks of five fixed distances and of returning "that string". The field note says only an exact label match gets a check. The listener comment claims the third row always returns "200米", which stops being true when an extra row is inserted before it. I rewrite each to describe the new behaviour. The note in `loadBounds` about `setupAdapter` running before `loadBounds` stays valid, since `loadBounds` still calls `setDataList`.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType`, `android.widget.EditText` and `android.widget.Toast`. All of them are platform classes. The collection code keeps the file's explicit `new ArrayList<String>(...)` style.

A test should pin down several cases. Each of "200", "200m", "200 米" and "200米" should check only the "200米" row. "150米" should give six distance rows plus the custom row, with "150米" third and checked. "abc", "0", "1.5km" and a missing key should give five rows with nothing checked. Tapping a preset should still return the exact old strings. Confirming "800" in the dialog should return "800米", while "5" or an empty field should return nothing and leave the activity open.

@@ -1,19 +1,26 @@
 /*
- * Lets the user pick a check-in radius from five fixed distances and returns it to the caller.
- * loadBounds reads the current choice from "preboundsvalue" and fills the list, and BoundAdapter
- * shows a check icon beside the matching entry. Tapping a row returns that string under
- * "signbound" with RESULT_OK, while swiping back finishes with no result data.
+ * Lets the user pick a check-in radius from five preset distances, or enter a custom one, and
+ * returns it to the caller. loadBounds reads the current choice from "preboundsvalue", rewrites it
+ * to the "<n>米" form the rows use and fills the list, adding a row for a current value outside the
+ * presets. BoundAdapter shows a check icon beside the matching entry. Tapping a distance row, or
+ * confirming a valid number in the custom dialog, returns the "<n>米" string under "signbound"
+ * with RESULT_OK, while swiping back finishes with no result data.
  */
 package com.melvenix.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.melvenix.android.ui.view.TitleBar;
@@ -23,9 +30,15 @@
 import java.util.ArrayList;
 
 public class MobileSignPointBoundActivity extends SwipeBackActivity {
+    private static final String BOUND_UNIT = "米";
+    private static final int[] PRESET_BOUNDS = {50, 100, 200, 300, 500};
+    private static final int MIN_CUSTOM_BOUND = 10;
+    private static final int MAX_CUSTOM_BOUND = 5000;
+    private static final String CUSTOM_BOUND_LABEL = "自定义范围";
+
     /**
-     * bindView compares this by exact string equality, so only a value that matches one of the
-     * labels gets a check.
+     * Held in the "<n>米" form the rows use, or null when nothing readable was passed in. bindView
+     * compares this by exact string equality, so loadBounds normalises the caller's value first.
      */
     String selectedBound;
     private ListView boundListView;
@@ -39,19 +52,37 @@
     private void loadBounds() {
         Bundle bundle = getIntent().getExtras();
 
-        // The launching intent must carry extras. A missing key leaves selectedBound null, equals
-        // then returns false for every row, and no row is checked.
-        selectedBound = bundle.getString("preboundsvalue");
-
-        boundValues.add("50米");
-        boundValues.add("100米");
-        boundValues.add("200米");
-        boundValues.add("300米");
-        boundValues.add("500米");
+        // The launching intent must carry extras. A missing or unreadable value leaves
+        // selectedBound null, equals then returns false for every row, and no row is checked.
+        // A readable value such as "200", "200m" or "200 米" is rewritten to the "200米" form the
+        // rows use, so it still finds its row.
+        String preBound = bundle.getString("preboundsvalue");
+        int selectedMeters = parseBoundMeters(preBound);
+        selectedBound = selectedMeters > 0 ? formatBound(selectedMeters) : null;
+
+        for (int meters : PRESET_BOUNDS) {
+            boundValues.add(formatBound(meters));
+        }
+
+        // A value outside the presets, such as an earlier custom radius, gets its own row in
+        // ascending order so the current choice is always visible and checked.
+        if (selectedBound != null && !boundValues.contains(selectedBound)) {
+            int index = 0;
+            while (index < boundValues.size()
+                    && parseBoundMeters(boundValues.get(index)) < selectedMeters) {
+                index++;
+            }
+            boundValues.add(index, selectedBound);
+        }
+
+        // The custom entry is the last row and is kept out of boundValues, which holds only
+        // distances that can be returned as they stand.
+        ArrayList<String> rows = new ArrayList<String>(boundValues);
+        rows.add(CUSTOM_BOUND_LABEL);
 
         // boundAdapter must already exist here, which is why onCreate calls setupAdapter before
         // loadBounds.
-        boundAdapter.setDataList(boundValues);
+        boundAdapter.setDataList(rows);
     }
 
 
@@ -66,13 +97,85 @@
         boundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent in = new Intent();
-                // The row position indexes boundValues, so the third row returns "200米".
-                in.putExtra("signbound",boundValues.get(position));
-                setResult(RESULT_OK, in);
-                finish();
+                // Rows past the distances are the custom entry, which asks for a number instead.
+                if (position >= boundValues.size()) {
+                    showCustomBoundDialog();
+                    return;
+                }
+                // The row position indexes boundValues, so with only the presets the third row
+                // returns "200米"; an inserted current value shifts the rows after it.
+                returnBound(boundValues.get(position));
             }
         });
+    }
+
+    private void returnBound(String bound) {
+        Intent in = new Intent();
+        in.putExtra("signbound", bound);
+        setResult(RESULT_OK, in);
+        finish();
+    }
+
+    private void showCustomBoundDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(MIN_CUSTOM_BOUND + "-" + MAX_CUSTOM_BOUND);
+        int current = parseBoundMeters(selectedBound);
+        if (current > 0) {
+            input.setText(String.valueOf(current));
+            input.setSelection(input.getText().length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("自定义签到范围（米）")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int meters = parseBoundMeters(input.getText().toString());
+                        // Out-of-range or empty input returns nothing and leaves the list open.
+                        if (meters < MIN_CUSTOM_BOUND || meters > MAX_CUSTOM_BOUND) {
+                            Toast.makeText(MobileSignPointBoundActivity.this,
+                                    "请输入" + MIN_CUSTOM_BOUND + "到" + MAX_CUSTOM_BOUND + "之间的整数",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        returnBound(formatBound(meters));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads whole metres from values such as "200", "200m" or "200 米". Anything else, including
+     * null, gives -1.
+     */
+    private static int parseBoundMeters(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        String unit = text.substring(end).trim();
+        if (unit.length() > 0 && !unit.equals(BOUND_UNIT) && !unit.equalsIgnoreCase("m")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatBound(int meters) {
+        return meters + BOUND_UNIT;
     }
 
     private void bindTitleBar() {
@@ -135,6 +238,7 @@
             holder.valueText.setText(item);
 
             // Every row resets the icon either way, so a recycled row never keeps a stale check.
+            // selectedBound is already in row form, and the custom entry never equals it.
             if (item.equals(selectedBound)) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
